While a playlist is loading behind the GIF loader on the launch screen, a single Back press abandons the load and jumps to the playlist screen. A stray or accidental press, which is common on TV remotes, throws away a load that may be nearly done. Leaving during a load should take a deliberate second press, with a short hint after the first one.

Right now `dispatchKeyEvent` treats the first Back `ACTION_DOWN` while `loaderView` is visible as final. It sets `backPressed`, starts `PlaylistActivity` and finishes. The load that is still running is then dropped by `finishLogin`, because the activity is finishing. That is the right way to cancel, but it happens on one press. On remotes and on Back buttons that are easy to brush, the user loses the whole portal or M3U load with no warning. Key repeat makes this worse: holding Back sends several `ACTION_DOWN` events, and the first one is already enough to leave.

I want the loader branch to ask for confirmation the way many Android apps handle exiting, with a "press again" pattern. The first press records the time and shows a short toast. Only a second press within a fixed window actually leaves. The existing exit path below could suggest reusing `ConfirmDialogFragment` instead, but a modal dialog on top of the loader would sit over a screen that may change on its own. If the load completes first, `onPlaylistValidated` opens `MainActivity` and finishes while the dialog is still up. A toast goes away by itself and does not fight with that transition. None of the word model texts used in these lines fit a "press again" hint, so the hint is a constant string next to the window length.

Edge cases need some care. The stored timestamp starts at 0 and is compared against `System.currentTimeMillis()`, so the very first press always falls outside the window. The comparison is `now - lastLoadBackPress >= CANCEL_LOAD_WINDOW_MS`: a gap of exactly the window length counts as a fresh first press. Repeated down events from a held key (`getRepeatCount() > 0`) are consumed without effect, so holding Back never counts as the second press. In the loader branch, `backPressed` is now set only when the user really leaves, because the first press changes nothing else. The no-loader path, with the exit dialog and its remove-on-second-Back behaviour, stays as it is. Every Back `ACTION_DOWN` still returns true, which matches what the launcher test expects from `dispatchKeyEvent`.

Take a window of 2,000 ms. Today a press at t = 0 while the loader shows opens `PlaylistActivity` at once. With the new lines, a press at t = 0 shows the hint. A second press at t = 1,500 gives 1,500 < 2,000, so the splash leaves for `PlaylistActivity` and finishes. If the second press comes at t = 2,500 instead, 2,500 ≥ 2,000, so it only shows the hint again and resets the timer to 2,500.

A test should give a visible loader and check three things. One Back `ACTION_DOWN` leaves the activity not finishing. A second down soon after finishes it. A down with a repeat count above zero, sent after the first press, does not finish it. The existing test with a hidden loader should still see the exit dialog path.

@@ -71,6 +71,16 @@
     public GifImageView loaderView;
 
     /**
+     * How soon a second Back press must follow the first, while the loader is visible, to leave
+     * the playlist load.
+     */
+    public static final long CANCEL_LOAD_WINDOW_MS = 2000;
+    /** Shown after the first Back press during a load. */
+    public static final String CANCEL_LOAD_HINT = "Press Back again to cancel loading";
+    /** Time of the last Back press during a load, or 0 before the first one. */
+    public long lastLoadBackPress = 0;
+
+    /**
      * Set by playSelectedUrl from the saved playlist position, and used to pick that entry from
      * the app info results.
      */
@@ -281,9 +291,23 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // While a playlist loads, Back leaves for PlaylistActivity. A load that ends later
+                // While a playlist loads, the first Back only shows a hint, and a second Back
+                // within CANCEL_LOAD_WINDOW_MS leaves for PlaylistActivity. A load that ends later
                 // is then dropped by finishLogin, because the activity is finishing.
                 if (loaderView.getVisibility() == View.VISIBLE) {
+                    // A held Back key repeats its down event; repeats never count as the second
+                    // press.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long now = System.currentTimeMillis();
+                    // With 2,000 ms, presses at 0 and 1,500 ms leave, while presses at 0 and
+                    // 2,500 ms only show the hint again.
+                    if (now - lastLoadBackPress >= CANCEL_LOAD_WINDOW_MS) {
+                        lastLoadBackPress = now;
+                        Toast.makeText(this, CANCEL_LOAD_HINT, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     backPressed = true;
                     startActivity(new Intent(this, PlaylistActivity.class));
                     finish();
